The plus button on a menu row has no upper bound, so a customer can keep tapping and order any quantity of a dish. Screens that show these rows should be able to set a per-item maximum. Once a row reaches it, further plus presses should change nothing. Screens that set no maximum should behave as they do today.

Today the plus handler parses the count from `orderQuantity` and adds one unconditionally. It then writes the new count back, bumps the model's quantity, shows unit price times count in `itemCost` and calls `onQuantityChanged`. The minus handler already refuses to go below zero through its `itemQuantity > 0` check, but nothing mirrors that at the top end. That asymmetry is the gap: the only limit is the range of the parsed int.

I want the limit to be something the hosting screen chooses. So I add an optional maximum to the adapter. The existing three-argument constructor delegates with `Integer.MAX_VALUE`, which in practice means no limit. That keeps every current caller, including the subclass that calls `super(context, items, listener)`, compiling and behaving exactly as before. A new four-argument constructor takes the maximum and rejects values below 1, because a cap of zero or less would make the plus button useless. I considered clamping the value inside the setter path of the model, but the adapter writes the model's quantity only through `setmQuantity`. The clean decision point is the plus handler, right after the count is parsed and before anything is written.

At the limit the handler simply returns. The quantity text, the price text, the model and the listener are all left alone, the same way minus at zero notifies nobody. Take a cap of 5 and a price of "$4.50". If the row shows "5", a press today yields "6", "$27.00" and a listener call; with the cap the press does nothing. If the row shows "4", a press still yields "5" and "$22.50" with the listener notified. One edge remains: a quantity restored from `ItemRepository` in bind can already exceed the cap. It is shown as is, plus is blocked, and minus still lowers it normally. The class header comment says each button changes the count by one, so it needs a sentence about the limit.

A test should pin three things with a cap of 1. One press from "0" gives "1" and one `onQuantityChanged` call. A second press leaves "1" and the price unchanged with no further call. A cap of 0 passed to the constructor throws.

@@ -3,7 +3,8 @@
  * order quantity. On bind, if ItemRepository already stores a positive quantity for the item, the
  * row copies it into both the quantity text and the item model. Each button reads the current
  * count from the quantity text, changes it by one, sets the row's price to unit price times count
- * and reports the change to the listener. Tapping the picture reports the item itself.
+ * and reports the change to the listener. Tapping the picture reports the item itself. An optional
+ * maximum can be given; once the count reaches it the plus button does nothing.
  */
 package com.calrivo.tandoorifusion.adapter;
 
@@ -34,11 +35,21 @@
     private Context context;
     private List<ItemModel> items;
     private ItemClickListener clickListener;
+    // Highest count the plus button can reach; Integer.MAX_VALUE means no limit.
+    private int maxQuantity;
 
     public FoodItemAdapter(Context context, List<ItemModel> items, ItemClickListener clickListener) {
+        this(context, items, clickListener, Integer.MAX_VALUE);
+    }
+
+    public FoodItemAdapter(Context context, List<ItemModel> items, ItemClickListener clickListener, int maxQuantity) {
+        if (maxQuantity < 1) {
+            throw new IllegalArgumentException("maxQuantity must be at least 1");
+        }
         this.context = context;
         this.items = items;
         this.clickListener = clickListener;
+        this.maxQuantity = maxQuantity;
     }
 
 
@@ -72,6 +83,10 @@
         myViewHolder.plusIV.setOnClickListener(view -> {
             // parseInt throws a NumberFormatException if the quantity text is not a whole number.
             int itemQuantity = Integer.parseInt(myViewHolder.orderQuantity.getText().toString());
+            // At the limit the press is ignored: count, price, model and listener stay untouched.
+            if (itemQuantity >= maxQuantity) {
+                return;
+            }
             itemQuantity += 1;
             myViewHolder.orderQuantity.setText(itemQuantity + "");
             // The displayed count and the model's quantity are each raised by one from their own
